XFile.Builder can only describe an entry by account, xid, share flag, parent, xtype, name and role. That is enough for the folders the client fakes locally, such as the shared-management root. It cannot describe a file: size, sha1, extension, type, quota, full name and path all stay at their defaults. To carry these, code has to build the entry and then assign public fields one by one. The Builder should be able to fill in these file attributes while chaining. Entries built without them must come out exactly as they do today.

Today the `XFile(Builder builder)` constructor copies seven things from the Builder: `is_share`, `xid`, `xtype`, `parent_id` into `parent_xid`, `name`, the account and `role`. It then fixes `subscribe` to 0 and sets `ctime` and `mtime` to the current time in seconds. Every other field keeps its initialiser. The file-describing fields therefore come out as 0 or null (`xsize`, `sha1`, `quota_id`, `full_name`, `extname`, `path`), and `type` comes out as -1.

That fits the one way I know the Builder is used: building a pseudo-folder with a name for the shared-management root. It breaks down as soon as someone wants to build a file entry on the client. The rest of the program reads exactly the fields the Builder cannot set. The browser looks up `xfile.extname` to compute a type and store it with `setType`. It builds a transfer record from `xfile.sha1`, `xfile.name` and `xfile.xsize`. The move screen compares `quota_id`. The push-message fragment reads `full_name`. A Builder-made entry would hand null or 0 to all of these unless the caller patches the public fields afterwards, which defeats the point of a fluent builder.

The fix stays inside the Builder and its one consumer. The Builder gets seven more fields and a chaining setter for each: size, sha1, extension, type, quota, full name and path. `XFile(Builder)` copies them across next to the existing seven. Each setter stores one value and returns `this`, which matches `share`, `parent`, `xid`, `xtype`, `name` and `role`. The setter names follow the Builder's short style (`size`, `quota`, `parent`) rather than the entity's underscore field names, and the parameters keep the entity's names.

I could skip the Builder and tell callers to use the existing `setXsize`, `setSha1`, `setExtname` and similar setters after `build()`. That is what the code forces now, and it is the awkwardness in question: half the entry is built fluently and half imperatively. Another option is a second `XFile` constructor with many parameters, but that repeats the problem the Builder exists to solve. Extending the Builder is the natural home.

The main constraint is that entries built without the new calls must come out as they do now. For six of the seven new fields this is automatic. The Builder's Java default is 0 or null, and so is the `XFile` field default, so copying an unset value changes nothing.

`type` is the exception. The entity initialises it to -1, and the comment on those fields says the Builder constructor leaves `type` at -1. A plain `int type` in the Builder would default to 0, and copying it would silently turn every Builder-made entry's `type` from -1 into 0. So the Builder field itself starts at -1. Copying it unconditionally then gives -1 when `type()` was never called, and that avoids a separate "was set" flag.

`role` stays as it is. It already becomes the Builder's 0 when `role()` is not called, not the entity's -1. The constructor comment says so, and callers may depend on it, so I leave that behaviour and its comment alone.

Three comments become false or incomplete and need mending. The field comment says the Builder leaves `type` at -1; it should say the Builder assigns `type` only when `type()` is called and otherwise leaves -1. The Builder constructor's comment says the other fields keep Java defaults of 0 or null; `type` is now an exception that starts at -1. The comment on `XFile(Builder)` gains a sentence about `type` and the file attributes. I also widen the Builder's class comment so it says the Builder can describe a file as well as a folder.

First example: `new XFile.Builder("a").name("x").build()`. Today this gives `type` -1, `xsize` 0, `sha1` null, `extname` null, `quota_id` 0, `full_name` null, `path` null and `role` 0. Under the new lines the Builder's `type` is -1 and the other new Builder fields are 0 or null. Copying them produces exactly the same values, and `ctime` and `mtime` are still the current seconds.

Second example: `new XFile.Builder("a").name("doc.pdf").xtype(XFile.TYPE_FILE).size(2048).sha1("abc").extname("pdf").quota(7).build()`. This cannot be written today. Under the new lines it yields `xtype` 0, `xsize` 2048, `sha1` "abc", `extname` "pdf", `quota_id` 7, `type` -1 and `role` 0. `isFile()` returns true because `xtype` equals `TYPE_FILE`. If `.type(3)` is added, `type` becomes 3.

Edge cases: a null string passed to `sha1`, `extname`, `fullName` or `path` simply stores null, the same as leaving it unset. Negative sizes or quotas are stored as given, just as the entity's plain setters do. `build()` still creates a fresh `XFile` on every call, so one Builder can still produce several entries that share these settings. Nothing touches the database annotations or the Parcel read and write order, so persisted rows and parceled data keep their layout. `extname` and `path` stay `@Transient`; the Builder only fills them in memory.

A test should pin down two things. First, an entry built with none of the new setters has `type` -1, `xsize` 0, `quota_id` 0 and null `sha1`, `extname`, `full_name` and `path`. Second, each new setter lands in its matching entity field. A chained build followed by `writeToParcel` and `CREATOR.createFromParcel` should also return the same size, sha1, extension, path and type.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * A field initialised to -1 keeps that value until the field is assigned; the Builder
-	 * constructor assigns role but leaves type at -1.
+	 * constructor assigns role, and assigns type only when Builder.type() was called, so type
+	 * otherwise stays -1.
 	 */
 	@Column(column="role")
 	public int role = -1;//权限
@@ -220,7 +221,8 @@
 	
 	/**
 	 * Copies only the Builder's values; role becomes the Builder's value, which is 0 rather than
-	 * -1 when role() was never called.
+	 * -1 when role() was never called. type stays -1 unless type() was called, and the file
+	 * attributes (xsize, sha1, extname, quota_id, full_name, path) keep their defaults unless set.
 	 */
 	public XFile(Builder builder) {
 		this.is_share=builder.is_share;
@@ -230,6 +232,13 @@
 		this.name = builder.name;
 		this.account = builder.accout;
 		this.role = builder.role;
+		this.type = builder.type;
+		this.xsize = builder.xsize;
+		this.sha1 = builder.sha1;
+		this.extname = builder.extname;
+		this.quota_id = builder.quota_id;
+		this.full_name = builder.full_name;
+		this.path = builder.path;
 		this.subscribe = 0;
 		// Times are kept in seconds: for example 1234567 ms becomes 1234.
 		this.ctime = System.currentTimeMillis()/1000;
@@ -468,7 +477,8 @@
 	
 	/**
 	 * Fluent setup for an XFile created on the client: every setter stores one value and returns
-	 * the same Builder for chaining.
+	 * the same Builder for chaining. Besides folder entries it can describe a file through its
+	 * size, sha1, extension, type, quota, full name and path.
 	 */
 	public static class Builder{
 		String accout;
@@ -478,10 +488,17 @@
 		int xtype;
 		String name;
 		int role;
+		int type = -1;
+		long xsize;
+		String sha1;
+		String extname;
+		long quota_id;
+		String full_name;
+		String path;
 		
 		/**
 		 * The account is the only value required up front; the other fields keep Java defaults (0
-		 * or null) until set.
+		 * or null) until set, except type, which starts at -1 like XFile.type.
 		 */
 		public Builder(String accout){
 			this.accout = accout;
@@ -512,6 +529,41 @@
 		}
 		public Builder role(int role){
 			this.role = role;
+			return this;
+		}
+		
+		public Builder type(int type){
+			this.type = type;
+			return this;
+		}
+
+		public Builder size(long xsize){
+			this.xsize = xsize;
+			return this;
+		}
+
+		public Builder sha1(String sha1){
+			this.sha1 = sha1;
+			return this;
+		}
+
+		public Builder extname(String extname){
+			this.extname = extname;
+			return this;
+		}
+
+		public Builder quota(long quota_id){
+			this.quota_id = quota_id;
+			return this;
+		}
+
+		public Builder fullName(String full_name){
+			this.full_name = full_name;
+			return this;
+		}
+
+		public Builder path(String path){
+			this.path = path;
 			return this;
 		}
 
